Writing a meter interval fails with low-level exceptions that say nothing useful. A bean of the wrong type produces a bare ClassCastException. A null bean produces a NullPointerException from deep inside the attribute building. A missing or empty tag name is passed straight to the SAX output, where it either fails far from the cause or produces a nameless element. When a chart cannot be saved, the error should say what was being written, what was expected and what was actually received. Bad input should be rejected before any element is started.

Both `output` overloads start with an unchecked cast, `(MeterInterval) obj`. If a caller hands this writer some other `IBean`, the cast throws a ClassCastException. Its message names two classes and nothing else. The class comment even records this as the expected behaviour. A null `obj` passes the cast silently and only fails once `buildAttributes` calls `bean.getName()`, so the stack trace points at attribute code rather than at the caller who passed null. In the first overload a null `obj` fails at the same point, before `obj.getTagName()` is ever reached, again with a NullPointerException that explains nothing.

Tag names are the second gap. The first overload asks the bean for its tag twice, once for `startElement` and once for `endElement`, and never looks at the answer. The second overload trusts the caller's `tagName` completely. A null or empty name goes straight to `out.startElement`. Whatever the `ISAXOut` implementation does with it, the failure will probably surface far from here, or the output will contain an element with no name. Either way a saved chart is broken with no hint of why.

I want every one of these cases caught at the top of the writer, before `startElement` runs, and turned into an IllegalArgumentException. The message should name the tag being written, the type that was expected and the type that was received. IllegalArgumentException fits because in every case the caller passed an argument this writer cannot use. Catching it early also means no half-open element is left in the output stream.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That still lets null through, because a cast of null succeeds, and it needs the same handling repeated in both overloads. An `instanceof` test covers both problems in one place, because it is false for null. So I will add one private helper that takes the bean and the tag name for the message. It returns the cast bean or throws. When no tag name is known yet, as in the first overload before the bean has been checked, it falls back to this writer's own `getTagName()`, which returns "meter-interval". A second private helper checks that a tag name is neither null nor empty and returns it. Its message says where the name came from: the bean's `getTagName()` or the `tagName` argument.

With that helper, the first overload reads the bean's tag once into a local and uses that same value for both `startElement` and `endElement`. That is not a caching exercise. The value has to be checked, and it is simpler and more correct to check one value and use it twice than to check one call and then trust a second. It also guarantees the start and end tags match, even if a bean ever computed its tag name dynamically. The second overload casts through the helper first and then validates the caller's `tagName`. If both are bad, the type error is reported first. That seems right, because a wrong bean is the more fundamental mistake.

`buildAttributes` is public, so something other than these two overloads may call it. It gets its own guards for a null bean and a null `AttributesImpl`. Today a null `attrs` fails on the first `addAttribute`: the `min` call when the name is null, the `name` call otherwise. That is another bare NullPointerException. Both new messages mention the "meter-interval" tag so the context is clear. The doc comment on `buildAttributes` gains a sentence about this, and the class comment's last sentence, which currently promises a ClassCastException, has to change. Otherwise it would describe behaviour the class no longer has.

Some things stay exactly as they are. The attribute order, the conditions under which `name` and the colours are written, the number formatting, and the empty child hooks are all untouched. For any valid bean and tag name, the events sent to `ISAXOut` are identical to today's. The only observable difference for callers is the exception type and message in the failure cases: IllegalArgumentException where they used to get ClassCastException or NullPointerException. I know of no caller in the program that catches those exceptions specifically, so nothing should depend on the old types.

Take the call `output(out, null, "interval")`. Today the cast succeeds, `buildAttributes(null, attrs)` runs, and `bean.getName()` throws a NullPointerException from inside `buildAttributes`. With the new lines, the helper sees that null is not a MeterInterval and throws an IllegalArgumentException reading "Cannot write <interval>: expected com.alvator.chart2.model.MeterInterval but got null". Nothing has been written to `out`.

Take a valid interval passed as `output(out, interval, "")`. Today the attributes are built and `out.startElement("", attrs)` is called with an empty name. With the new lines, the call stops before any output, with "Cannot write com.alvator.chart2.model.MeterInterval: no tag name given by the tagName argument". Passing some other IBean implementation to `output(out, other)` gives "Cannot write <meter-interval>: expected com.alvator.chart2.model.MeterInterval but got" followed by that class's name, instead of a ClassCastException.

Tests should pin down each rejected case and confirm that `out` receives no `startElement` for any of them. The cases are: a null bean in each overload, a foreign IBean type in each overload, a null and an empty `tagName` in the second overload, a bean whose `getTagName()` returns null in the first, and null arguments to `buildAttributes`. A matching test for a normal interval should check that the start and end tags and the attributes are unchanged, so the stricter checks do not disturb valid output.

@@ -3,7 +3,9 @@
  * collects the bean's properties as CDATA attributes, startElement opens the element with them,
  * the two child hooks run (both empty, so the element has no content), and endElement closes it.
  * The two output overloads differ only in whether the tag comes from the bean or from the caller.
- * Both cast the bean, so any other IBean type fails with a ClassCastException.
+ * Both check the bean and the tag name before anything is written: a null bean, any other
+ * IBean type, or a null or empty tag name fails with an IllegalArgumentException that names
+ * the tag being written and what was received.
  */
 package com.alvator.chart2.model;
 
@@ -22,19 +24,21 @@
    }
    public void output(ISAXOut out, IBean obj) 
    {
-   	MeterInterval bean = (MeterInterval) obj;
+   	MeterInterval bean = toMeterInterval( obj, null );
+   	String tagName = requireTagName( bean.getTagName(), "the bean's getTagName()" );
    	
       AttributesImpl attrs = new AttributesImpl();
       buildAttributes( bean, attrs );
       
-      out.startElement(obj.getTagName(), attrs) ;
+      out.startElement(tagName, attrs) ;
       outputChild( out, bean );
       outputChildren( out, bean );
-      out.endElement(obj.getTagName());
+      out.endElement(tagName);
    }      
    public void output(ISAXOut out, IBean obj, String tagName) 
    {
-   	MeterInterval bean = (MeterInterval) obj;
+   	MeterInterval bean = toMeterInterval( obj, tagName );
+   	requireTagName( tagName, "the tagName argument" );
    	
       AttributesImpl attrs = new AttributesImpl();
       buildAttributes( bean, attrs );
@@ -48,9 +52,16 @@
     * Adds attributes in a fixed order: name only when non-null, min and max always, the two
     * colours only when StandardColor.getColorName returns a name, and line-width always. Numbers
     * use Java's string forms, so a min of 0 is written as 0.0 and a line width of 2 as 2.
+    * A null bean or attribute list is rejected with an IllegalArgumentException.
     */
    public void buildAttributes( MeterInterval bean, AttributesImpl attrs )
    {
+      if( bean == null )
+         throw new IllegalArgumentException( "Cannot build <" + getTagName()
+            + "> attributes: bean is null" );
+      if( attrs == null )
+         throw new IllegalArgumentException( "Cannot build <" + getTagName()
+            + "> attributes: attribute list is null" );
       String tmpStr;
       String str;
             
@@ -88,4 +99,28 @@
    public void outputChildren( ISAXOut out, MeterInterval bean )
    {
    }
+   /**
+    * Returns obj as a MeterInterval, or throws an IllegalArgumentException naming the tag
+    * being written (this writer's own tag when tagName is null) and the type received.
+    */
+   private MeterInterval toMeterInterval( IBean obj, String tagName )
+   {
+      if( obj instanceof MeterInterval )
+         return (MeterInterval) obj;
+      String tag = ( tagName != null ) ? tagName : getTagName();
+      String type = ( obj == null ) ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException( "Cannot write <" + tag + ">: expected "
+         + MeterInterval.class.getName() + " but got " + type );
+   }
+   /**
+    * Returns tagName if it is usable as an element name, otherwise throws an
+    * IllegalArgumentException saying where the missing name came from.
+    */
+   private String requireTagName( String tagName, String source )
+   {
+      if( tagName == null || tagName.length() == 0 )
+         throw new IllegalArgumentException( "Cannot write " + MeterInterval.class.getName()
+            + ": no tag name given by " + source );
+      return tagName;
+   }
 }
